The contract only knows how to build content URIs. Nothing turns a URI back into the ids, keys, names, indexes, counts and offsets it carries. Any code that receives one of these URIs has to know the segment layout and count positions by hand, and the segment names are not public. The contract should also be able to read its own URIs and return each of those values. It should give a clear "not present" result when a URI does not carry the value or the value is not a valid non-negative number. Decoding should stay correct for names that need escaping.

ContentUri builds every URI the provider understands. Each builder except buildResetUri starts from a per-table base such as item, list, channel or listchannelmap. It then appends a fixed pattern of marker segments (list, channel, nonempty, key, count, offset) and values. Some examples are item/list/{id}, item/channel/{name}/list/{index}, item/list/{id}/count/{count}/offset/{offset}, list/nonempty/channel/{channel}, list/key/{key}, channel/key/{name} and listchannelmap/list/{listKey}/channel/{channelKey}. The bare forms item/{id}, list/{id} and channel/{id} come from buildItemUri, buildListUri and buildChannelUri.

There is no inverse. The marker constants such as SEGMENT_LIST and SEGMENT_COUNT are package-private, so code outside the package cannot even name them. Any consumer that wants the list id or the offset out of a URI has to hard-code positions like "the segment after the second one". That knowledge belongs with the builders. The provider resolves ids for its own results, and it probably also picks URIs apart for query, update and delete. If one side changes the layout, the other breaks quietly. The contract is the one place that defines the layout, so it should also read it.

I want a small set of public parse methods on ContentUri, each beside the builder whose output it reads. parseItemId and parseListIndex go after buildItemUri. parseCount and parseOffset go after buildSubsetItemsUri. parseListId and parseListKey go after buildListWithKeyUri. parseChannelId and parseChannelName go after buildChannelWithNameUri. Numeric parsers return a public NO_VALUE of -1 when the value is absent. String parsers return null. The class comment says "The builders for the various content URIs", which stops being the whole truth, so it becomes "builders and parsers".

I considered a UriMatcher-style classifier that maps a URI to a type code. But the provider probably has its own matcher for routing, and a second one would duplicate it with its own codes. Plain value extractors do not compete with routing. They work on any URI the builders produce and need no registration step.

The core is one helper, findValue(uri, table, marker). It takes the decoded path segments and requires the first one to equal the table name. If the segment right after the table is SEGMENT_NONEMPTY, it skips it, which covers list/nonempty/channel/{channel}. It then walks the rest in steps of two, as marker/value pairs, and returns the value after the first matching marker. Walking in pairs rather than scanning for the marker anywhere matters. Take item/channel/list/list/3, where the channel is literally named "list". A naive scan from index 1 hits "list" at index 2 and returns "list" as the index. The pair walk reads (channel, list) and then (list, 3), so it returns "3". A value equal to "nonempty" is also safe, because only index 1 is ever skipped, and index 1 is always a marker or an id.

The second helper, findId(uri, table), handles the bare forms. It accepts exactly two segments, the table and one value, and converts the value. list/nonempty also has two segments, but "nonempty" is not a number, so it yields NO_VALUE instead of a bogus id. toNumber parses base 10, which matches the Long.toString(x, 10) and Integer.toString(x, 10) the builders use. It rejects negatives and values above a given maximum, and it turns a NumberFormatException into NO_VALUE. I check for null explicitly there rather than through Utils.isEmpty, because findValue returns null for a missing marker. An empty string falls through to the parse exception anyway.

The int-valued parsers pass Integer.MAX_VALUE as the limit and then cast. The cast is safe because any out-of-range value has already become NO_VALUE, which casts to -1. The caller then cannot tell "absent" from a negative id. That is why negatives count as invalid. Row ids from the provider are non-negative, and buildSubsetItemsUri only appends its list, count and offset segments for listId > 0 and offset >= 0.

Two parsers need care because markers overlap between layouts. parseListId must read the list id from item/list/{id}... but not from item/channel/{name}/list/{index}, where the value after "list" is an index. It first tries the bare list/{id} form. If that fails and the URI is an item URI with a channel marker, it returns NO_VALUE. Only otherwise does it read the value after the list marker. parseListIndex does the opposite: it answers only when the channel marker is present. parseChannelName tries each table in turn: channel/key/{name}, then the channel marker under list, item and listchannelmap. parseListKey reads list/key/{key} and falls back to the list marker under listchannelmap.

Here is an example. For content://auth/item/list/7/count/20/offset/40, nothing in the class can read it today. Afterwards parseListId gives 7, parseCount gives 20, parseOffset gives 40, and parseChannelName gives null. For content://auth/item/channel/music/list/2, parseListIndex gives 2, parseListId gives -1, and parseChannelName gives "music". For content://auth/list/nonempty, parseListId gives -1 and parseChannelName gives null.

Escaping needs attention. The builders use appendPath, which percent-encodes the value, so a channel name such as "a/b" becomes a single segment. getPathSegments decodes each segment, so parseChannelName returns "a/b" exactly and the extra slash never shifts the pair walk. Splitting the raw path string by hand would get this wrong, which is a further reason to go through getPathSegments.

buildSubsetItemsUri stores Integer.MAX_VALUE when it is given a negative count. So parseCount returns Integer.MAX_VALUE for such a URI, not the original negative. That is the value actually in the URI and the one the provider would use, so it is the right answer. The parsers do not look at the authority. They read the path only, so they work no matter which authority built the URI. Utils.isEmpty(uri) screens out null and empty URIs first, as it does elsewhere in the class, and Uri.EMPTY yields no segments in any case.

Nothing existing changes. Every builder, constant and MIME type keeps its name and output. The calls made elsewhere, such as buildGenericListUri, buildListUri, buildItemUri, buildChannelUri and the MIME_DIR and MIME_ITEM constants, behave exactly as before. The new import is java.util.List, for the segment list, placed after the existing project import.

A test should round-trip every builder through the matching parsers with ordinary values, a value of zero, and names that need escaping, such as ones containing "/" or a space. It should also pin the overlap cases: a channel named "list", a channel named "nonempty", the item-by-index URI returning NO_VALUE for the list id, and list/nonempty returning NO_VALUE for the id. It should cover non-numeric and overflowing segments, a negative id built by buildItemUri, and a null URI.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import com.velnenor.sonyselect.internal.util.Utils;
+
+import java.util.List;
 
 /**
  * The contract between the client (Sony Select application) and the storefront
@@ -217,9 +219,15 @@
     }
 
     /**
-     * The builders for the various content URIs.
+     * The builders and parsers for the various content URIs.
      */
     public static final class ContentUri {
+
+        /**
+         * Returned by the numeric parse methods when the URI does not carry
+         * the requested value or it is not a valid non-negative number.
+         */
+        public static final long NO_VALUE = -1L;
 
         /**
          * Path segment of the URI that resets the content.
@@ -319,6 +327,75 @@
         }
 
         /**
+         * Finds the value that follows a marker segment in a URI built by
+         * this class. The first path segment must be the given table, a
+         * non-empty segment right after it is skipped and the remaining path
+         * is read as marker/value pairs.
+         *
+         * @param uri the URI to inspect.
+         * @param table the expected table segment.
+         * @param marker the marker segment preceding the wanted value.
+         * @return the decoded value, or null if there is no such marker
+         */
+        private static String findValue(final Uri uri, final String table,
+                final String marker) {
+            if (Utils.isEmpty(uri)) {
+                return null;
+            }
+            final List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || !table.equals(segments.get(0))) {
+                return null;
+            }
+            int index = 1;
+            if (index < segments.size() && SEGMENT_NONEMPTY.equals(segments.get(index))) {
+                index++;
+            }
+            for (; index + 1 < segments.size(); index += 2) {
+                if (marker.equals(segments.get(index))) {
+                    return segments.get(index + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the id from a URI of the form table/id.
+         *
+         * @param uri the URI to inspect.
+         * @param table the expected table segment.
+         * @return the id, or NO_VALUE if the URI is not of that form
+         */
+        private static long findId(final Uri uri, final String table) {
+            if (Utils.isEmpty(uri)) {
+                return NO_VALUE;
+            }
+            final List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !table.equals(segments.get(0))) {
+                return NO_VALUE;
+            }
+            return toNumber(segments.get(1), Long.MAX_VALUE);
+        }
+
+        /**
+         * Converts a path segment to a number between zero and max.
+         *
+         * @param value the segment to convert.
+         * @param max the largest accepted number.
+         * @return the number, or NO_VALUE if the segment is not in range
+         */
+        private static long toNumber(final String value, final long max) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            try {
+                final long number = Long.parseLong(value, 10);
+                return number >= 0L && number <= max ? number : NO_VALUE;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
+        /**
          * Builds the uri for querying items in a specific list.
          *
          * @param authority the provider authority.
@@ -377,6 +454,31 @@
                         .build();
             }
             return uri;
+        }
+
+        /**
+         * Parses the item id from a URI built by buildItemUri.
+         *
+         * @param uri the URI to parse.
+         * @return the item id, or NO_VALUE if the URI carries none
+         */
+        public static final long parseItemId(final Uri uri) {
+            return findId(uri, Contract.ItemTable.NAME);
+        }
+
+        /**
+         * Parses the list index from a URI built by
+         * buildItemsForListAtIndexUri.
+         *
+         * @param uri the URI to parse.
+         * @return the list index, or NO_VALUE if the URI carries none
+         */
+        public static final int parseListIndex(final Uri uri) {
+            if (findValue(uri, Contract.ItemTable.NAME, SEGMENT_CHANNEL) == null) {
+                return (int) NO_VALUE;
+            }
+            return (int) toNumber(findValue(uri, Contract.ItemTable.NAME, SEGMENT_LIST),
+                    Integer.MAX_VALUE);
         }
 
         /**
@@ -526,6 +628,28 @@
         }
 
         /**
+         * Parses the item count from a URI built by buildSubsetItemsUri.
+         *
+         * @param uri the URI to parse.
+         * @return the count, or NO_VALUE if the URI carries none
+         */
+        public static final int parseCount(final Uri uri) {
+            return (int) toNumber(findValue(uri, Contract.ItemTable.NAME, SEGMENT_COUNT),
+                    Integer.MAX_VALUE);
+        }
+
+        /**
+         * Parses the offset index from a URI built by buildSubsetItemsUri.
+         *
+         * @param uri the URI to parse.
+         * @return the offset, or NO_VALUE if the URI carries none
+         */
+        public static final int parseOffset(final Uri uri) {
+            return (int) toNumber(findValue(uri, Contract.ItemTable.NAME, SEGMENT_OFFSET),
+                    Integer.MAX_VALUE);
+        }
+
+        /**
          * Builds the uri for retrieving a specific list based on id.
          *
          * @param authority the provider authority.
@@ -562,6 +686,38 @@
         }
 
         /**
+         * Parses the list id from a URI built by buildListUri,
+         * buildItemsForListUri or buildSubsetItemsUri.
+         *
+         * @param uri the URI to parse.
+         * @return the list id, or NO_VALUE if the URI carries none
+         */
+        public static final long parseListId(final Uri uri) {
+            final long id = findId(uri, Contract.ListTable.NAME);
+            if (id != NO_VALUE
+                    || findValue(uri, Contract.ItemTable.NAME, SEGMENT_CHANNEL) != null) {
+                return id;
+            }
+            return toNumber(findValue(uri, Contract.ItemTable.NAME, SEGMENT_LIST),
+                    Long.MAX_VALUE);
+        }
+
+        /**
+         * Parses the list key from a URI built by buildListWithKeyUri or
+         * buildUpdateListChannelMapUri.
+         *
+         * @param uri the URI to parse.
+         * @return the decoded list key, or null if the URI carries none
+         */
+        public static final String parseListKey(final Uri uri) {
+            final String key = findValue(uri, Contract.ListTable.NAME, SEGMENT_KEY);
+            if (key != null) {
+                return key;
+            }
+            return findValue(uri, Contract.ListChannelMap.NAME, SEGMENT_LIST);
+        }
+
+        /**
          * Builds the uri for retrieving a specific channel based on id.
          *
          * @param authority the provider authority.
@@ -598,6 +754,37 @@
             return uri;
         }
 
+        /**
+         * Parses the channel id from a URI built by buildChannelUri.
+         *
+         * @param uri the URI to parse.
+         * @return the channel id, or NO_VALUE if the URI carries none
+         */
+        public static final long parseChannelId(final Uri uri) {
+            return findId(uri, Contract.ChannelTable.NAME);
+        }
+
+        /**
+         * Parses the channel name or key from any URI built by this class
+         * that addresses a channel.
+         *
+         * @param uri the URI to parse.
+         * @return the decoded channel name, or null if the URI carries none
+         */
+        public static final String parseChannelName(final Uri uri) {
+            String name = findValue(uri, Contract.ChannelTable.NAME, SEGMENT_KEY);
+            if (name == null) {
+                name = findValue(uri, Contract.ListTable.NAME, SEGMENT_CHANNEL);
+            }
+            if (name == null) {
+                name = findValue(uri, Contract.ItemTable.NAME, SEGMENT_CHANNEL);
+            }
+            if (name == null) {
+                name = findValue(uri, Contract.ListChannelMap.NAME, SEGMENT_CHANNEL);
+            }
+            return name;
+        }
+
     }
 
 }
